On the wallet-to-wallet transfer screen, problems with the receiver's contact number are reported badly. An empty, short or long number all get the same generic "invalid" message. A 10-character entry with letters in it is sent to the server anyway. When the look-up finds nobody, the screen gives no feedback at all. The "select member" error only repeats the generic text.

Each case should tell the user exactly what is wrong: nothing entered, non-digits, wrong length (with the count entered), no member registered for the number, or receiver not yet looked up.

The View button's click handler trims the contact number and checks only that its length is exactly 10. Any failure leads to the same field error, built by formatting `Messages.invalidField` with "contact number". An empty field, "98765" and a 12-digit number all get one identical message. The user has to guess whether they forgot the number or mistyped it. The check also looks only at length, so "98765abcde" passes and triggers `presenter.findReceiver` with a value that cannot be a phone number.

The second gap is in `showMemberSpinner`. When the look-up's reply is an empty list, the method simply returns. The screen stays as it was: no receiver name, no amount field, no message. To the user it looks as if tapping View did nothing. The presenter probably calls this method with an empty list when no member has that contact number. That is the most common failure a user will hit here, and today it is completely silent.

Third, `showSelectMemberError` always shows the generic invalid-contact-number text. That is misleading if the number is perfectly valid but has not been looked up yet.

I want a single place that decides what is wrong with a contact number, so the View click and the select-member error report the same things. I will add a small helper method that returns a specific message, or null when the number can be looked up. It checks three things in order: empty first, then any character outside '0' to '9', then a length other than 10. The length message includes how many digits were entered. I compare against '0' and '9' instead of `Character.isDigit`, because the latter accepts digits from other scripts that a contact number will never contain. Keeping the check in this class, rather than adding new constants to `Messages`, keeps the change local. The wording is also specific to this screen. The field error still uses `setError` and `requestFocus` as before, so the interaction stays the same and only the text gets more precise.

With the new code, "98765" gives "Contact number must be 10 digits (5 entered)" instead of the generic message. "98765abcde" used to be sent to the server. Now it is stopped with "Contact number must contain digits only". An empty field gives "Please enter the receiver's contact number". A valid "9876543210" behaves exactly as before. Rejecting 10-character values containing non-digits is a real behaviour change, but such a value can never match a member, so nothing that works today stops working.

For the empty reply, I will call `showLookup()` so the screen is clearly back in the look-up step with no stale receiver. Then I focus the contact field and show an error alert naming the number that found nobody, for example "No member is registered with contact number 9876543210". I also treat a null list like an empty one. Otherwise the new branch would only move a crash from one line to the next. The doc comment on `showMemberSpinner` currently speaks only of the first member being the receiver, so it needs to mention what happens when there is none.

For `showSelectMemberError`, I reuse the helper. If the typed number itself is faulty, the user sees that exact problem. If it is well-formed, the alert says the receiver for that number still has to be looked up before transferring. Either way the focus moves to the contact field, where the fix has to happen. The transfer button is only visible once a receiver is found, so this path is probably rare, but its message should still be truthful.

A test should pin down the helper's results: empty, non-digit, 9 and 11 digits (with the counts in the text), and null for a valid 10-digit number. It should also cover that an empty member list leaves `receiver` null and the look-up layout visible while an error alert is shown, and that a non-empty list still fills in the receiver as before.

@@ -37,9 +37,10 @@
             @Override
             public void onClick(View v) {
                 String contactNo = binding.editContactNo.getText().toString().trim();
-                // A contact number is 10 characters; an empty or shorter one is not looked up.
-                if (contactNo.length() != 10) {
-                    binding.editContactNo.setError(String.format(Messages.invalidField, "contact number"));
+                // A contact number is 10 digits; anything else is not looked up.
+                String error = getContactNoError(contactNo);
+                if (error != null) {
+                    binding.editContactNo.setError(error);
                     binding.editContactNo.requestFocus();
                 } else if (networkChecker.isConnected(context)) {
                     presenter.findReceiver(contactNo);
@@ -64,6 +65,25 @@
         binding.layButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells what is wrong with the contact number, or null when it can be looked up.
+     */
+    String getContactNoError(String contactNo) {
+        if (contactNo.isEmpty()) {
+            return "Please enter the receiver's contact number";
+        }
+        for (int i = 0; i < contactNo.length(); i++) {
+            char c = contactNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Contact number must contain digits only";
+            }
+        }
+        if (contactNo.length() != 10) {
+            return String.format("Contact number must be 10 digits (%d entered)", contactNo.length());
+        }
+        return null;
+    }
+
     @Override
     public void onTransferSuccess(String message) {
         binding.editContactNo.setText("");
@@ -72,11 +92,16 @@
     }
 
     /**
-     * Gets the look-up's reply: the first member of the list is the receiver.
+     * Gets the look-up's reply: the first member of the list is the receiver. An empty reply
+     * means nobody has the contact number, which is reported to the user.
      */
     @Override
     public void showMemberSpinner(ArrayList<DownlineItem> members) {
-        if (members.isEmpty()) {
+        if (members == null || members.isEmpty()) {
+            showLookup();
+            binding.editContactNo.requestFocus();
+            messageHelper.showErrorAlert(String.format("No member is registered with contact number %s",
+                    binding.editContactNo.getText().toString().trim()));
             return;
         }
         receiver = members.get(0);
@@ -90,7 +115,13 @@
 
     @Override
     public void showSelectMemberError() {
-        messageHelper.showErrorAlert(String.format(Messages.invalidField, "contact number"));
+        String contactNo = binding.editContactNo.getText().toString().trim();
+        String error = getContactNoError(contactNo);
+        if (error == null) {
+            error = "Look up the receiver for contact number " + contactNo + " before transferring";
+        }
+        binding.editContactNo.requestFocus();
+        messageHelper.showErrorAlert(error);
     }
 
     @Override
